When a row in the hospital list looks wrong, the log gives no hint why. A position without an item is skipped silently, so a recycled row keeps the previous hospital's content. A null tag list, or a tag view that cannot display tags, also passes unnoticed, and a recycled view without the expected holder fails without naming the row. These cases should be logged with their position, without repeating the same warning while scrolling. On request, debug output should also describe what each row shows. What the list displays must not change.

The adapter has several paths on which a row ends up incomplete, and none of them writes anything to the log. Someone looking at a wrong row on a device cannot tell whether the data was missing, the layout was unexpected or the row was simply never bound. I want each of these paths to leave a trace that names the position, while the rows themselves keep rendering exactly as they do now.

The clearest case is in bindView. It calls getItem and does all its work inside item?.let, so a null item means that no field is touched. For a freshly inflated row this leaves the layout's initial state, but for a recycled row it leaves the name and logo of whatever item the row held before. Suppose position 7 has no item and receives a recycled view that last showed City Clinic. Under the present lines the user sees City Clinic at position 7 and the log is empty. Under the new lines the user sees the same row, and the log holds the warning "row 7: getItem returned null, row is not bound".

The tags have two quieter cases. The expression item.tags?.isEmpty()?:false gives false for null, so holder.tags becomes VISIBLE even though there is nothing to put in it. For a null list at position 3 on City Clinic, the present code shows an empty tag area and says nothing. The new code still shows it, but also writes "row 3: tags is null for City Clinic, empty tag view stays visible". I leave the visibility rule alone, because the existing comment describes it as known behaviour and this work is about seeing it, not changing it.

The second tag case comes from the type of holder.tags, which is View. As the comment beside it says, the flexbox setup runs only when the view really is a RecyclerView. If a layout supplies another type, a non-empty list is dropped without a word. I report the actual class name of the view, since that leads straight to the layout at fault. This check is the else branch of the null check, so a null list produces one message rather than two that overlap. An empty list produces none, because hiding the view is then the right result.

In the recycled branch of getContentView, convertView.tag is cast to ViewHolder directly. If the tag is something else, the cast throws, and the exception does not say which position or which view was involved. I read the tag into a local, log an error with the position, the class of the view and the class of the tag, and then perform the same cast. Inflating a new row instead would hide the fault and change behaviour, so the failure stays a failure. A null tag is covered too: the safe calls put the word null into the message, and the cast then fails as it does today.

Warnings need some restraint here, because a list asks for the same row many times while it measures and scrolls. If every bind wrote its warning, one bad row could flood the log and bury the other messages. So reportProblem builds the full message and writes it only if reportedProblems has not seen it yet. The set belongs to the adapter instance, so a new screen starts with a clean slate. Binding probably always runs on the main thread, as adapter callbacks normally do, so a plain HashSet is enough.

That choice has a cost that I accept. The tag warnings contain mechanismName, so after a refresh a different hospital at the same position still gets its own warning. The null-item warning has only the position to go on, so a second null at position 7 after a refresh stays silent for that adapter. The first message already shows that the data has holes, which is the point. The set grows only with distinct problems, not with the number of binds.

Warnings explain known faults, but they do not answer the more general question of what a given row shows. For that I add logRow, called after bindView in both branches with the word inflated or recycled. It reads the views rather than the item, which matters precisely when the item is null. In the position 7 example, if the recycled row's distance is not visible, it writes "row 7 recycled: name=City Clinic, hidden=[distance], blank=[]", and the stale name is then plain to see.

The hidden list contains every optional field whose visibility is not VISIBLE, so it covers GONE and INVISIBLE alike. The blank list covers a different trap. isEmptyText compares only the length with 0, so an address of a single space counts as content, and the row gets a visible line with nothing readable in it. Such an address appears as blank=[address]. I check only address and intro there, because serviceTime puts a label in front of its value and is therefore never blank.

The row description would be far too chatty as a default, and building the lists on every bind is wasted work while nobody reads them. logRow therefore returns at once unless Log.isLoggable allows DEBUG for the tag, which by default it does not. A developer can enable it for this tag through the usual log.tag system property, without a new build. Before Android 8.0 isLoggable throws for tags longer than 23 characters. ConsultHospitalAdapter has 22, so the class name can serve as the tag, and a comment records the limit for anyone who renames it.

I use android.util.Log directly because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, but that still has to be checked, and swapping it in later would touch only a handful of calls. The constructor keeps its signature, so ConsultHospitalListActivity, which creates the adapter with its mContext, is unaffected. The new functions and the set are private, so nothing else can come to depend on them.

A test should pin down that a null item gives one warning for its position however often the row is requested, and that the recycled name is left untouched. It should also check that null tags warn while the tag view stays visible, that an empty list does not warn, and that a foreign tag on convertView logs an error and still throws. For logRow, two checks are enough: nothing is written while DEBUG is off, and with DEBUG on, an address of one space is listed as blank rather than hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
 
 class ConsultHospitalAdapter(context: Context?) : BaseRefreshAdapter<MechanismList>(context) {
 
+    companion object {
+        // Before Android 8.0 Log.isLoggable throws for tags longer than 23 characters. This one
+        // has 22.
+        private const val LOG_TAG = "ConsultHospitalAdapter"
+    }
+
+    // Messages already written by reportProblem, so that rebinding a row does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
     var paddings = listOf(Util.dpToPixel(context, 4), Util.dpToPixel(context, 2), Util.dpToPixel(context, 4), Util.dpToPixel(context, 2))
 
     override fun getContentView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -42,17 +52,28 @@
             // creating a new binding.
             view.tag = holder
             bindView(position, holder)
+            logRow("inflated", position, holder)
             view
         } else {
-            val holder = convertView.tag as ViewHolder
+            val tag = convertView.tag
+            if (tag !is ViewHolder) {
+                // The cast below still fails. This message adds the row and the types involved.
+                Log.e(LOG_TAG, "row $position: recycled ${convertView.javaClass.name} has tag ${tag?.javaClass?.name} instead of a ViewHolder")
+            }
+            val holder = tag as ViewHolder
             bindView(position, holder)
+            logRow("recycled", position, holder)
             convertView
         }
     }
 
     private fun bindView(position: Int, holder: ViewHolder) {
         val item = getItem(position)
-        // When getItem returns null, nothing in the row is bound.
+        // When getItem returns null, nothing in the row is bound, so a recycled row keeps showing
+        // the item it held before.
+        if (item == null) {
+            reportProblem(position, "getItem returned null, row is not bound")
+        }
         item?.let {
             ImageUtil.displayRoundImage(item.logo, holder.icon, Util.dpToPixel(context, 20), R.drawable.nopicture)
             holder.name.text = item.mechanismName
@@ -73,6 +94,11 @@
             val tagsEmpty = item.tags?.isEmpty()?:false
             holder.tags.visibility = if (tagsEmpty) View.GONE else View.VISIBLE
             VdsAgent.onSetViewVisibility(holder.tags, holder.tags.visibility)
+            if (item.tags == null) {
+                reportProblem(position, "tags is null for ${item.mechanismName}, empty tag view stays visible")
+            } else if (!tagsEmpty && holder.tags !is RecyclerView) {
+                reportProblem(position, "tags view is ${holder.tags.javaClass.name}, not a RecyclerView, tags of ${item.mechanismName} are not shown")
+            }
             // tags is typed as View, so the flexbox setup only runs when the bound view really is
             // a RecyclerView. Each bind creates a new layout manager that wraps chips left to
             // right and centers them vertically.
@@ -105,6 +131,43 @@
     }
 
     /**
+     * Warns about a problem that leaves a row incomplete. The list asks for the same row many
+     * times while measuring and scrolling, so an identical message is written only once per
+     * adapter.
+     */
+    private fun reportProblem(position: Int, problem: String) {
+        val message = "row $position: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes what a row shows after bindView, if debug logging is enabled for LOG_TAG. It reads
+     * the views rather than the item, so a row that was not bound reports the content it still
+     * holds.
+     */
+    private fun logRow(origin: String, position: Int, holder: ViewHolder) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val optionalViews = listOf<Pair<String, View>>(
+                "address" to holder.address,
+                "serviceTime" to holder.serviceTime,
+                "intro" to holder.intro,
+                "tags" to holder.tags,
+                "distance" to holder.distance
+        )
+        val hidden = optionalViews.filter { it.second.visibility != View.VISIBLE }.map { it.first }
+        // isEmptyText counts whitespace as content, so such a field is visible but looks empty.
+        // serviceTime always starts with its label and cannot be blank.
+        val blank = listOf("address" to holder.address, "intro" to holder.intro)
+                .filter { it.second.visibility == View.VISIBLE && it.second.text.isBlank() }
+                .map { it.first }
+        Log.d(LOG_TAG, "row $position $origin: name=${holder.name.text}, hidden=$hidden, blank=$blank")
+    }
+
+    /**
      * Caches the bound views so bindView reads fields instead of walking the binding on every
      * bind.
      */
